The ID-card scan screen accepts the first reading it gets. It closes with a success result even when the name or number is blank, or when the number is misread and can't be a real ID number. It should return a result only when there is a name and a complete 18-character number whose check character agrees. Otherwise it should stay open, so callers aren't handed wrong identity data.

When a message with what 2 arrives, the handler parses the "OCRResult" JSON, reads "num" and "name" with optString, builds the two-line text, sets RESULT_OK and finishes. The only thing that can stop it is a JSONException. optString never throws for an absent field, it yields an empty string, so well-formed JSON with nothing useful in it counts as a successful scan. The same goes for a number with one wrong digit: nothing looks at it before it is handed to the calling activity.

Two inputs show this. For an empty JSON object, the present lines return "姓名：\n身份证号:\n" with RESULT_OK and close the screen. For a made-up number, 100000000000000005, the weighted digit sum is 7 and the expected check character is 5, so it is consistent. If the leading 1 is read as 7, the sum becomes 49, the remainder modulo 11 is 5 and the expected character is 7, not 5. Today 700000000000000005 is returned just like the correct reading. With the check in place, the empty object and the misread number leave the activity open, while the consistent number, given a name, produces exactly the text it produces now.

Testing only for blank fields would be smaller, but it would miss the more harmful case, a number that looks fine and is wrong. A length or digit pattern alone has the same gap. The check character exists for this purpose: none of the weights is a multiple of 11, so any single wrong digit among the first seventeen shifts the remainder and is caught. There is no equivalent test for the name, so I can only require that it isn't blank; a misread name still gets through.

Rejecting a reading should behave like the JSONException branch, which sets no result and doesn't finish. I add no message to the user, because a poor reading is an ordinary step on the way to a good one. This relies on the decoder delivering further results after one is turned down; it probably does, given that malformed results are already treated that way, but it should be checked on a device. Surrounding whitespace is trimmed for the check only, so the returned text is not altered. A lower-case x is accepted as the check character. The old 15-digit numbers carry no check character and are now refused, which I accept because the task asks for a complete 18-character number. The comment above initHandler has to say that a reading can be turned down.

The number check depends on nothing from Android, so a plain unit test can pin it: 100000000000000005 passes, 700000000000000005 fails, and an empty string, a 17-digit string and one with a letter in the middle all fail. A number ending in X should pass in either case. For the handler, a test should confirm that a blank name with a good number doesn't finish the activity, and that a good pair still returns the same two-line string.

@@ -76,10 +76,29 @@
 
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * An ID number is 17 digits and a check character. The weighted digit sum modulo 11 selects
+     * the expected check character, so any single misread digit is detected.
+     */
+    static boolean isValidIdNumber(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
+    }
+
     /**
      * Only messages with what 2 are handled; any other code is ignored. msg.obj is an Intent whose
      * "OCRResult" extra holds JSON, and its "num" and "name" fields are reformatted into a
-     * two-line string returned with RESULT_OK.
+     * two-line string returned with RESULT_OK. A reading with a blank name or an inconsistent
+     * number is dropped and the activity stays open.
      */
     void initHandler() {
         resultHandler = new Handler() {
@@ -94,10 +113,12 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String num = jsonObject.optString("num");
                             String name = jsonObject.optString("name");
-                            Intent intent = new Intent();
-                            intent.putExtra("OCRResult","姓名："+name+"\n身份证号:"+num+"\n");
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            if (!name.trim().isEmpty() && isValidIdNumber(num.trim())) {
+                                Intent intent = new Intent();
+                                intent.putExtra("OCRResult","姓名："+name+"\n身份证号:"+num+"\n");
+                                setResult(RESULT_OK,intent);
+                                finish();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
